Search result tabs are kept in a map keyed by string, and each tab carries its own order number, but the model gives no way to get the tabs back in that order. Anyone building the tab row has to sort the map themselves, and ties or a missing map are handled differently wherever that happens. The search result model should hand out its tabs already in display order. Equal order values should still give the same order every time. Null tabs should be skipped, and a missing map should give an empty result. Key lookup of a single tab must keep working exactly as it does today.

SearchResultTabs is a bare holder with one public field, tabs, a Map from a string key to SearchResultTab. Its own comment admits the gap: a Map keeps no display order, so the order lives in each tab's order field. SearchResultTab declares that field as a plain int, which defaults to 0. Nothing in the model turns the map plus those numbers into a sequence. The result view manager probably reads tabs by key, with searchResultTabs.tabs.get(searchKey). Anything that lays out the tab strip or walks tabs left to right must therefore collect tabs.values() and sort them by hand.

The trouble with leaving that to callers is that the map type is not fixed here. If it is a HashMap, iterating its values yields an arbitrary order. Two tabs that share an order value, for example both left at 0, could swap places between answers or between runs, depending on which sort the caller happens to write. A single accessor on the holder that owns the data is the natural home for this. Every caller then gets the same answer.

I am adding a getOrderedTabs method to SearchResultTabs. It returns a fresh List of SearchResultTab, sorted by ascending order. I sort map entries rather than the bare values. That way, when two tabs share an order number, I can fall back to their map key, and the key is unique within the map. The outcome then never depends on the map's iteration order. A null key is allowed by HashMap, so the comparator puts it first instead of throwing. Entries whose value is null are skipped. A null tabs field gives an empty list, not an exception, because an answer that has not been parsed yet is a normal state for this holder.

I thought about sorting by the tab's code field instead of the map key. But code is just another free string that may be null or may repeat, while the key is guaranteed distinct. I also considered replacing the Map with a sorted map or a list. That would break the tabs.get(searchKey) lookup that callers depend on, and probably the parser that fills the field too. So the field stays as it is, and the ordering is offered alongside it. The comparator compares the two order values with explicit less-than checks rather than subtraction. That keeps it correct for extreme values such as Integer.MIN_VALUE against a positive order. It is a static constant inside the nested class, written as an anonymous class, and it needs no lambdas. The method needs ArrayList, Collections and Comparator, which I import next to the existing java.util imports.

Here is an example. Take tabs {"all" → order 0, "movie" → order 2, "tv" → order 1}. Today a caller iterating tabs.values() gets whatever order the map yields. With the new method it always gets all, tv, movie. Now take two tabs, "b" and "a", both with order 1, and "c" with order 0. The result is c, a, b, because the tie between a and b is settled by key. If tabs is null, the result is an empty list. If the map holds "x" → null alongside "all" → order 0, the result is just all.

The class comment on SearchResultTabs currently says only that order is held in each tab. I extend it to point at the new accessor. I also give the order field in SearchResultTab a short comment saying lower values come first and ties fall back to the key, so the meaning of the number is documented where it is declared.

Nothing else changes. The public tabs field, its type and its contents are untouched. The method returns a new list on each call, so a caller that sorts or trims that list does not disturb the map. Callers that look tabs up by key keep getting the same objects.

A test should fill a HashMap with several keys and mixed order values, including duplicates and a negative order. It should assert the exact sequence returned. It should check that a null tabs field gives an empty list and that null values are dropped. Finally it should check that changing the returned list leaves tabs unchanged.

@@ -19,6 +19,9 @@
 import ui.layout.util.DimensionUtil;
 import app.context2.ResManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +111,55 @@
     public static class SearchResultTabs {
         /**
          * Tabs are looked up by a string key; a Map keeps no display order, so order is held in
-         * each tab's own order field.
+         * each tab's own order field; getOrderedTabs returns the tabs in that display order.
          */
         public Map<String, SearchResultTab> tabs;
+
+        private static final Comparator<Map.Entry<String, SearchResultTab>> TAB_ORDER_COMPARATOR =
+                new Comparator<Map.Entry<String, SearchResultTab>>() {
+                    @Override
+                    public int compare(Map.Entry<String, SearchResultTab> a, Map.Entry<String, SearchResultTab> b) {
+                        int orderA = a.getValue().order;
+                        int orderB = b.getValue().order;
+                        if (orderA != orderB) {
+                            return orderA < orderB ? -1 : 1;
+                        }
+                        String keyA = a.getKey();
+                        String keyB = b.getKey();
+                        if (keyA == null || keyB == null) {
+                            return keyA == keyB ? 0 : (keyA == null ? -1 : 1);
+                        }
+                        return keyA.compareTo(keyB);
+                    }
+                };
+
+        /**
+         * Returns a new list of the tabs sorted by ascending order; tabs with the same order are
+         * sorted by their map key, so the result never depends on the map's iteration order. Null
+         * tabs are left out, and a null map gives an empty list.
+         */
+        public List<SearchResultTab> getOrderedTabs() {
+            List<Map.Entry<String, SearchResultTab>> entries = new ArrayList<Map.Entry<String, SearchResultTab>>();
+            if (tabs != null) {
+                for (Map.Entry<String, SearchResultTab> entry : tabs.entrySet()) {
+                    if (entry.getValue() != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            Collections.sort(entries, TAB_ORDER_COMPARATOR);
+            List<SearchResultTab> result = new ArrayList<SearchResultTab>(entries.size());
+            for (Map.Entry<String, SearchResultTab> entry : entries) {
+                result.add(entry.getValue());
+            }
+            return result;
+        }
     }
 
     public static class SearchResultTab {
+        /**
+         * Display position among the tabs; lower values come first, ties fall back to the map key.
+         */
         public int order;
         public String title;
         public String keyword;
